The status line at the bottom of the servo window reads the same no matter what happens with the serial port. After opening, closing or failing to open a port, nothing in the main window says which port is in use or that the attempt failed. The status line should report the port's name and state.

The frame already has a status label, jLabelStatus, along the bottom, but the port handling never touches it. The Open handler enables the menus and rows once com.open returns. On failure it prints a stack trace and shows a modal error dialog. The Close handler closes thePort, clears it and disables the rows. Once the error dialog is dismissed, or after a successful open, the window shows no record of which port the sliders are driving. The status label is the obvious place for that, since it exists for exactly this kind of message.

I keep the work inside the two handlers, next to the state changes they already make. The Open handler knows portname at both outcomes, so it can write "Connected to " plus the name after the UI is switched over. In the catch block it can write "Cannot open " plus the name before the error dialog appears, so the line is already correct behind the modal dialog. For Close, the handler has no name variable. I read thePort.getName() before thePort.close(), because after close the port object may no longer answer reliably. I don't add a tooltip or any colour change. The label's default foreground depends on the look and feel, and a plain text update is all that's needed.

Cancelling the selection dialog, or picking an empty name, still returns early without touching the status line. That is right, because nothing has changed. A second Close is still a no-op because of the null check, so it does not overwrite the message either. The catch-block comment currently says failures are reported twice. That is no longer true, so the comment has to say three ways.

For example, choosing "COM3" and opening it successfully leaves the label at its earlier text today. Afterwards it reads "Connected to COM3", and a following Close shows "Disconnected from COM3". If "COM3" is busy, today only the dialog and console report it. Afterwards the label also reads "Cannot open COM3". A test can pin down the label text after Open succeeds and after Close, alongside the existing checks on which controls are enabled.

@@ -703,10 +703,16 @@
 						jMenuItemUpload.setEnabled(true);
 						VectorEnable(checkboxes, true);
 						VectorEnable(sliders, true);
+						// The status line names the port now held, so the user can tell which
+						// port the sliders drive.
+						jLabelStatus.setText("Connected to " + portname);
 					} catch(Exception exception) {
-						// Every exception is reported twice: as a stack trace on the console and
-						// in an error dialog. thePort is not assigned when open throws.
+						// Every exception is reported three times: as a stack trace on the console,
+						// on the status line and in an error dialog. thePort is not assigned when
+						// open throws.
 						exception.printStackTrace();
+						// Set before the modal dialog, so the line is already correct behind it.
+						jLabelStatus.setText("Cannot open " + portname);
 						JOptionPane.showMessageDialog(getServoGui(), "Cannot open " + portname + ":\n" + exception,
 						                              "Serial port error", JOptionPane.ERROR_MESSAGE);
 					}
@@ -731,6 +737,9 @@
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The null check turns a second Close into a no-op.
 					if(thePort != null) {
+						// The name is read before close, since the port object may no longer
+						// answer reliably once released.
+						String portname = thePort.getName();
 						thePort.close();
 						// Clearing the field stops quit from closing the same port again and lets
 						// the next Open assign a new one.
@@ -740,6 +749,7 @@
 						jMenuItemUpload.setEnabled(false);
 						VectorEnable(checkboxes, false);
 						VectorEnable(sliders, false);
+						jLabelStatus.setText("Disconnected from " + portname);
 					}
 				}
 			});
